The title on the body data trend screen can disagree with the chart on display. A chart whose page is no longer selected can still replace the title with its own label and date, and returning to a chart that was scrolled earlier shows the plain year instead of its date. The title should always describe the selected tab: its label with the date its chart last reported, or the current year if none.

Once `init` has set the first title, the title has two writers, and neither checks the other's state. `onTabSelected` writes the tab's text with `year`, whatever the chart on that page last reported. `onChartScroll` writes `titles.get(type)` with the incoming date, whatever page is selected. The second assumes that only the chart on screen ever reports a scroll. Nothing in the method enforces that, and a chart that is still settling after a fling when the user taps another tab probably keeps calling back.

Take a weight chart, type 0, flung just before the user selects the second tab. `onTabSelected` writes the fat label with, say, 2024. A late `onChartScroll("2024-03-05", 0)` then puts the weight label and 2024-03-05 above the fat chart, and it stays there until the next scroll or tab change. With the new lines the pager's current item is 1, so the call only records the date in slot 0 and the title keeps the fat label with 2024. When the user goes back to the first tab, the present lines show 2024 again, while the new ones show 2024-03-05, the last date that chart reported.

Dropping callbacks from unselected pages would cure the first half on its own, but it would lose the final date of a chart that settles after the switch, and going back would still show the year. Remembering one date per page covers both, because each page's date survives until its tab is selected again. I keep this in the activity rather than asking the fragment for its position: the date already arrives here through the callback, so the listener contract does not need to change. A small array is enough, since `type` already serves as an index into `titles`. This relies on the pages keeping their chart position while another tab is selected, which is probably so but should be checked on a device.

In `onTabSelected` I take the index from the tab itself rather than from the pager. The order in which the tab listeners run is not something I want to rely on, and the pager may not have moved yet when this one is called. In `onChartScroll` there is no tab to ask, so the pager's current item is the right comparison. A slot that is still null means no date has been reported, and the title falls back to `year` as today. A type outside 0 to 3 still throws, now when the date is stored. The log line stays ahead of everything, so scrolls from unselected pages are still logged.

A test should pin down four cases: a report from the selected page changes the title at once; a report from another page leaves it alone; selecting that other page then shows its reported date; and selecting a page that has never reported shows the year. The comments on `year` and on the tab change describe a reset to the year, so they need rewording along with the behaviour.

@@ -66,10 +66,15 @@
      */
     private List<CharSequence> titles;
     /**
-     * The current calendar year as a decimal string; it is given to every page and used whenever
-     * the title is reset.
+     * The current calendar year as a decimal string; it is given to every page and used in the
+     * title of a page whose chart has not reported a date yet.
      */
     private String year;
+    /**
+     * The date last reported by each page's chart, indexed by type from 0 to 3. An entry is null
+     * until that chart reports its first date.
+     */
+    private final String[] chartDates = new String[4];
 
     @Override
     public int layoutResId() {
@@ -169,9 +174,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab text may be null or empty, and then the title uses an empty label.
         CharSequence title = tab.getText();
-        // Changing tabs always resets the title to the year, replacing any date that a chart
-        // scroll wrote earlier.
-        toggleTitleUnfoldState(false, TextUtils.isEmpty(title) ? "" : title.toString(), year);
+        // The title follows the selected page: the date its chart last reported, or the year if
+        // that chart has not reported one. The position comes from the tab, because the pager may
+        // not have moved to the new page yet.
+        String date = chartDates[tab.getPosition()];
+        toggleTitleUnfoldState(false, TextUtils.isEmpty(title) ? "" : title.toString(),
+                date == null ? year : date);
     }
 
     @Override
@@ -200,8 +208,15 @@
     public void onChartScroll(String chartTouchDate, int type) {
         // Logs the reported date at error level each time a chart scrolls.
         GzLog.e(TAG, "onChartScroll: chart滑动 回调日期\n" + chartTouchDate);
-        // type must be between 0 and 3, or titles.get throws; the chart's date replaces the year
-        // in the title.
+        // type must be between 0 and 3, or the array access throws. The date is kept even when
+        // the page is not selected, so that onTabSelected can show it later.
+        chartDates[type] = chartTouchDate;
+        // A chart can still report after the user has moved to another page; the title belongs to
+        // the selected page, so such a report must not change it.
+        if (type != aoucCouponViewPager.getCurrentItem()) {
+            return;
+        }
+        // The chart's date replaces the year in the title.
         toggleTitleUnfoldState(false, titles.get(type).toString(), chartTouchDate);
     }
 
